When the IPO calendar test fails, several of its checks say too little about the screen. A wrong or missing fragment behind the link ends in a bare cast exception, the title check has no message at all, and the checks on the empty view and the tab strip report only a text or a list of words. Make each of these failures, and the price check, report what was actually on screen, including the state that decides whether a view counts as shown or marked. What the test accepts must stay the same.

The test walks from the link to the calendar and then checks the price, the title, the empty view and the marked tab. The conditions themselves are sound, but what they leave behind on failure is uneven. Some assertions pass `shown.toString()`, the title assertion passes nothing, and the two casts that fetch the calendar are not assertions at all. This test drives a whole activity, so whoever reads a failure probably has only the report to work from, and a second run just to print the views is a slow way to learn more.

The casts come first because everything else depends on them. If `currentFragment` of the container is null today, the line throws an exception about null being cast to a non-null type, which looks like a broken test rather than a link that opened the wrong screen. I split the chain into two steps and assert the type at each one, so the same case reads "the container holds null, not the IPO calendar". For a wrong fragment the message contains the fragment's own string form. The casts stay after the assertions, so `calendar` keeps its type for the lines below.

The price check looks for the pair of "Price per Share" and "18.00" among neighbouring texts, and on failure it prints every text on the page. Suppose the label is followed by "-". The reader now has to find that label in the full list. I collect the texts that follow each such label and check that "18.00" is among them, which is the same condition as finding the pair. The message then starts with "Price per Share is followed by [-]" and still ends with the full list. An empty list there means that the label is absent or is the last text, which is a different fault from a wrong price. The title check gets the same care in a simpler form: the texts of the decor view go into a value that both the condition and the message use.

The strip check gains the most. `marked` returns only words, and a selected view that is not a `TextView` contributes the string "null". With the trailing mark that the comment describes, the present failure would say that `[Upcoming]` was expected and `[Upcoming, null]` was found. That shows an extra mark but not which view carries it or where it lies. With a description of the strip's views in the message, that view might appear as `View selected, background color alpha 255, x 200..320`, next to the titles and their own ranges.

I considered making `marked` return richer entries instead, but its result is compared with a plain list of titles, and changing it would mix the check with its explanation. A separate recursive function, `tree`, leaves `marked` alone. It prints the facts that `marked` tests, namely selection, the current background and the alpha of a `ColorDrawable`, and adds whether the view is shown and its horizontal range. The same function serves the empty view, where the question is which parts of the page are shown together with it.

The descriptions are built on passing runs too, because the message is an ordinary argument. `tree` therefore must not fail on any view: a missing background prints as "none", a view without text omits the text, and a group without children yields only its own line. The cost is one walk over a page and one over a strip, which is small beside starting an activity.

I leave the `single` lookup of the listings' page as it is, since its exceptions already distinguish no match from several. No new test case is needed, because the existing test runs every new line except the branches for drawables it does not meet. What is worth checking by hand is one deliberately wrong expected title for the strip, to confirm that the indented description is readable in the report.

@@ -38,23 +38,30 @@
             it is LiveActivity && it.tabManager?.currentFragment != null
         } as LiveActivity
         host.idle(Duration.ofSeconds(1))
-        val calendar = (main.tabManager.currentFragment as GeneralContainer).currentFragment as IpoCalendarFragment2
+        val opened = main.tabManager.currentFragment
+        assertTrue("the link opened $opened, not a container", opened is GeneralContainer)
+        val held = (opened as GeneralContainer).currentFragment
+        assertTrue("the container holds $held, not the IPO calendar", held is IpoCalendarFragment2)
+        val calendar = held as IpoCalendarFragment2
 
         var shown = ScreenText.texts(calendar.requireView())
         repeat(120) { if ("Initech Labs (INTL)" !in shown) { host.idle(Duration.ofMillis(250)); shown = ScreenText.texts(calendar.requireView()) } }
         assertTrue(shown.toString(), "Initech Labs (INTL)" in shown)
         assertTrue(shown.toString(), "18.00" in shown.joinToString())
         // each price reads after its label
-        assertTrue(shown.toString(), ("Price per Share" to "18.00") in shown.zipWithNext())
+        val prices = shown.zipWithNext().filter { it.first == "Price per Share" }.map { it.second }
+        assertTrue("Price per Share is followed by $prices in $shown", "18.00" in prices)
         // The title is the calendar's name among the metadata's mmts (it read *mmt_ipo_calendar* while its resource named no mmt).
-        assertTrue("IPO Calendar" in ScreenText.texts(main.window.decorView))
+        val screen = ScreenText.texts(main.window.decorView)
+        assertTrue("no calendar title in $screen", "IPO Calendar" in screen)
         // The listings' page hides its empty view, with the view's "no upcoming listing" text, once the listings come.
         val page = calendar.childFragmentManager.fragments.single { it.view != null && "Initech Labs (INTL)" in ScreenText.texts(it.requireView()) }
         val empty = page.requireView().findViewById<TextView>(R.id.errorMsg)
-        assertFalse("'${empty.text}' shown with the listings", empty.isShown)
+        assertFalse("'${empty.text}' shown with the listings in\n${tree(page.requireView())}", empty.isShown)
         // The strip marks the page shown, its last tab, by its title alone: a mark over the room the strip keeps after
         // the last title read as a third tab with no word
-        assertEquals(listOf("Upcoming"), marked(calendar.requireView().findViewById(R.id.ipo_pager_indicator)))
+        val strip = calendar.requireView().findViewById<View>(R.id.ipo_pager_indicator)
+        assertEquals("tabs marked in\n${tree(strip)}\n", listOf("Upcoming"), marked(strip))
     }
 
     private fun marked(view: View): List<String> {
@@ -62,4 +69,25 @@
         val own = if (view.isSelected && mark != null && (mark as? ColorDrawable)?.alpha != 0) listOf((view as? TextView)?.text.toString()) else emptyList()
         return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { marked(group.getChildAt(it)) } } ?: emptyList())
     }
+
+    /** [view] and the views under it, one a line, with what decides whether each is shown or marked; for failure messages. */
+    private fun tree(view: View, indent: String = ""): String {
+        val mark = view.background?.current
+        val background = when (mark) {
+            null -> "none"
+            is ColorDrawable -> "color alpha ${mark.alpha}"
+            else -> mark.javaClass.simpleName
+        }
+        val traits = listOfNotNull(
+            (view as? TextView)?.let { "'${it.text}'" },
+            if (view.isSelected) "selected" else null,
+            if (view.isShown) null else "hidden",
+            "background $background",
+            "x ${view.left}..${view.right}"
+        )
+        val line = "$indent${view.javaClass.simpleName} ${traits.joinToString()}"
+        val group = view as? ViewGroup ?: return line
+        val children = (0 until group.childCount).map { tree(group.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
